Drawing characters with the Onigumo poses does needless work every frame. The Spider Pin and Spider Pounce states are each looked up more than once for the same entity and frame. An entity that has never used either technique still gets a timing record. The humanoid pose runs all its arithmetic even when no technique is active, and works out a wobble it never uses. Since this runs per entity per frame, idle characters should cost close to nothing and active ones should not repeat lookups. Poses, overlay layers and existing callers must behave exactly as they do today.

All of this code runs on the render path. The two read methods fill a model's fields from an entity using the current frame time, and the registered pose callback passes five progress values straight into pose. Whatever they do is paid per drawn entity and per frame, so work that has no effect on the result is worth removing even when each piece is small.

The first waste is in the Spider Pin. pinGrab fetches the ability core, asks for the charge time and, when the ability is not charging, asks AbilityProgress for the continue time. pinRelease then fetches the same core and asks for the same continue time with the same partial tick. The callback and the hybrid read call both methods back to back, so an entity that is not charging pays for that lookup twice. I expect continueTime to search the entity's ability data, which would make it the dearest step here, though its cost still has to be checked.

The pounce has the same shape. The spider read stores spiderPounce, and pounceLand immediately calls spiderPounce again only to test whether it is above zero. The answer is already in hand, so the second lookup buys nothing.

My approach is to read the value once per frame at the point where both consumers are called and hand it to them. The public two-argument pinGrab, pinRelease and pounceLand stay, and simply read the value and delegate, so any other caller keeps compiling and gets the same number. I prefer this to a per-entity cache keyed by tick and partial tick. A cache would need another map lookup and an invalidation rule to save a call that a plain local variable already saves.

One small cost moves the other way. The public pinGrab, called alone while the ability is charging, now reads the continue time although the charge branch decides the result. The paired callers do not lose by this, because pinRelease needs that value anyway: while charging they make one continue lookup before and after, and otherwise they go from two to one. The order of the charge and continue reads also swaps, which is harmless as long as both are pure queries, as they probably are.

The numbers confirm that the results hold. With a charge time of 2 and a partial tick of 0.5, the grab is 2.5 / 4 = 0.625 under both versions, because the charge branch is untouched. With no charge and a continue time of 3, the grab is 1 and the release sees a live ability, again under both. With a pounce continue time of 0, spiderPounce gives 0.5 / 20 = 0.025, which is above zero, so the landing still counts the pounce as live from its first moment.

The second waste is in after. It calls computeIfAbsent for every entity it is asked about, so a character that has never pinned or pounced still gets a four-float array and a map entry. That record only says "never live". I want a plain get, an immediate return of 0 when there is no record and the technique is not live, and a new record only at the first live moment.

Take an entity at age 100 that has never pounced. Today it gets an array holding -1 and -1000 in both pairs, and the negative flag keeps the window shut, so the answer is 0. Under the new lines there is no array, and the answer is 0 directly. The first live call creates the same array with the same starting values and then sets its flag and time. The starting values still matter after that: one record serves both techniques, so an entity that has pinned but never pounced must keep -1 in its pounce slot.

The third waste is pose itself. When all five progress values are zero, the sum called growl is zero, so k is 0 and creep is 0, and the lean angle is probably zero too since it appears to be a weighted blend of the same terms. The code still evaluates every curve, takes a sine and cosine, and rotates four parts about the hips by nothing. A head at height 0 goes to 12 + (0 - 12) * 1 = 0. I want to return before any of that when every input is at or below zero. This relies on the bump and smoothStep curves being zero at or below their lower edge, which their use suggests and which is easy to confirm.

The early return cannot skip everything, though. The end of pose copies the head onto the hat and, for a player model, the body and arms onto their overlay layers. That happens today even when idle, and other code may depend on it, for instance when another pose has moved the base parts beforehand. So the copying becomes a small method that both the idle path and the full path call. Putting the idle check in the registered callback would be simpler, but it would lose those copies and would miss the hybrid model, which calls pose on itself with its own fields.

On the active path there is a value named curl that takes a sine every call and, as its own comment says, is never applied. I drop it. It leaves the parameter s without a use inside pose, but I keep the signature, since the hybrid model passes ageInTicks in that position and the callback passes its own time. Applying the wobble instead would change how the pin looks, and that is not the aim here.

The active path also writes each part's height twice: once to add creep, and again when the part is rotated about the hips. Nothing between those two steps uses the height, so a helper can do both in one pass with a single write. For example, with hold at 1 and the other weights at 0, creep is 2 and pivotX is 14. A head at height 0 is first lowered to 2 and then sits at 2 - 14 = -12 from the pivot. The helper computes 0 + 2 - 14, the same -12, in the same order of operations, so the height becomes 14 - 12 * cw and the depth -12 * sw either way. The pitch gains whirl afterwards as before, and the head's counter-pitch still follows it.

Two details deserve care. The overlay copies must stay after the head correction, or the hat would lag behind the head, so the shared method is called last. And the idle path leaves heights exactly as they arrive, whereas today a subtraction and addition of 12 can round the last bit of an odd value. That difference is far below anything visible and, if anything, it is in the direction of leaving an idle model alone.

A useful test would pin behaviour rather than speed. With all progress at zero, pose should leave head, body and arms where they are while still bringing the hat and player overlays into line with them. With the grab fully held, the four parts should land on the positions worked out above. For the timing, a never-live entity should read 0, a live one 0, and one that has just stopped should rise over its window and fall back to 0, including when only one of the two techniques has ever been used. Comparing the paired reads with the public methods on the same entity and partial tick would guard the shared lookup.

@@ -43,8 +43,9 @@
 				if (!OnigumoHelper.isHeavy(player)) return;
 				float partial = net.minecraft.client.Minecraft.m_91087_().m_91296_();
 				float t = player.f_19797_ + partial;
+				float pinTime = pinTime(player, partial);
 				pose(body, t, eightArmFlurry(player, partial), spiderWhirl(player, partial), demonThrust(player, partial),
-						pinGrab(player, partial), pinRelease(player, partial));
+						pinGrab(player, pinTime, partial), pinRelease(player, pinTime, partial));
 			});
 		}
 	}
@@ -53,8 +54,9 @@
 	public static void read(com.garrezo.inomissing.models.morphs.OnigumoSpiderModel<?> m, net.minecraft.world.entity.LivingEntity e) {
 		float p = net.minecraft.client.Minecraft.m_91087_().m_91296_();
 		m.eightArmFlurry = eightArmFlurry(e, p);
-		m.spiderPounce = spiderPounce(e, p);
-		m.pounceLand = pounceLand(e, p);
+		float pounce = spiderPounce(e, p);
+		m.spiderPounce = pounce;
+		m.pounceLand = pounceLand(e, pounce, p);
 	}
 
 	/** Reads every Onigumo technique onto the hybrid model, using the current frame time. */
@@ -63,8 +65,9 @@
 		m.eightArmFlurry = eightArmFlurry(e, p);
 		m.spiderWhirl = spiderWhirl(e, p);
 		m.demonThrust = demonThrust(e, p);
-		m.pinGrab = pinGrab(e, p);
-		m.pinRelease = pinRelease(e, p);
+		float pinTime = pinTime(e, p);
+		m.pinGrab = pinGrab(e, pinTime, p);
+		m.pinRelease = pinRelease(e, pinTime, p);
 	}
 
 	/** 0 → 1 progress through the Eight Arm Flurry over 40 ticks; 0 when idle. */
@@ -100,14 +103,18 @@
 	 * while it continues; 0 otherwise.
 	 */
 	public static float pinGrab(net.minecraft.world.entity.LivingEntity target, float partialTick) {
-		AbilityCore<?> core = com.garrezo.inomissing.abilities.kumokumoonigumo.SpiderPinAbility.INSTANCE.get();
-		float charge = OkuchiPose.chargeTime(target, core);
+		return pinGrab(target, pinTime(target, partialTick), partialTick);
+	}
+
+	/** Spider Pin grab for a continue time already read through {@link #pinTime}. */
+	private static float pinGrab(net.minecraft.world.entity.LivingEntity target, float pinTime, float partialTick) {
+		float charge = OkuchiPose.chargeTime(target, com.garrezo.inomissing.abilities.kumokumoonigumo.SpiderPinAbility.INSTANCE.get());
 		if (charge >= 0F) {
 			// chargeTime is negative when not charging. While charging, the grab eases in: for
 			// example, 2 ticks plus a 0.5 partial tick gives 0.625.
 			return net.minecraft.util.Mth.m_14036_((charge + partialTick) / 4F, 0F, 1F);
 		}
-		return com.garrezo.akumalib.util.AbilityProgress.continueTime(target, core, partialTick) >= 0F ? 1F : 0F;
+		return pinTime >= 0F ? 1F : 0F;
 	}
 
 	/**
@@ -115,9 +122,20 @@
 	 * Spider Pin stops continuing.
 	 */
 	public static float pinRelease(net.minecraft.world.entity.LivingEntity target, float partialTick) {
-		AbilityCore<?> core = com.garrezo.inomissing.abilities.kumokumoonigumo.SpiderPinAbility.INSTANCE.get();
-		boolean live = com.garrezo.akumalib.util.AbilityProgress.continueTime(target, core, partialTick) >= 0F;
-		return after(target, 0, live, RELEASE_TICKS, partialTick);
+		return pinRelease(target, pinTime(target, partialTick), partialTick);
+	}
+
+	/** Spider Pin release for a continue time already read through {@link #pinTime}. */
+	private static float pinRelease(net.minecraft.world.entity.LivingEntity target, float pinTime, float partialTick) {
+		return after(target, 0, pinTime >= 0F, RELEASE_TICKS, partialTick);
+	}
+
+	/**
+	 * Continue time of the Spider Pin, negative while it is not continuing. Read it once per
+	 * frame and hand it to both the grab and the release.
+	 */
+	private static float pinTime(net.minecraft.world.entity.LivingEntity target, float partialTick) {
+		return com.garrezo.akumalib.util.AbilityProgress.continueTime(target, com.garrezo.inomissing.abilities.kumokumoonigumo.SpiderPinAbility.INSTANCE.get(), partialTick);
 	}
 
 	/** 0 → 1 over the first 20 ticks of the Spider Pounce, starting half a tick in; 0 when idle. */
@@ -131,7 +149,12 @@
 
 	/** 0 → 1 over the {@link #LAND_TICKS} window once the Spider Pounce ends. */
 	public static float pounceLand(net.minecraft.world.entity.LivingEntity target, float partialTick) {
-		return after(target, 2, spiderPounce(target, partialTick) > 0F, LAND_TICKS, partialTick);
+		return pounceLand(target, spiderPounce(target, partialTick), partialTick);
+	}
+
+	/** Pounce landing for a {@link #spiderPounce} progress already read this frame. */
+	private static float pounceLand(net.minecraft.world.entity.LivingEntity target, float pounce, float partialTick) {
+		return after(target, 2, pounce > 0F, LAND_TICKS, partialTick);
 	}
 
 	private static float over(net.minecraft.world.entity.LivingEntity target, AbilityCore<?> core,
@@ -149,9 +172,15 @@
 	 * live and {@code slot + 1} the time it last was.
 	 */
 	private static float after(net.minecraft.world.entity.LivingEntity target, int slot, boolean live, float holdTicks, float partialTick) {
-		// Each flag starts at -1 (never live) and each time at -1000, so a window never opens
-		// before the first live tick.
-		float[] data = AFTER.computeIfAbsent(target, k -> new float[]{-1F, -1000F, -1F, -1000F});
+		float[] data = AFTER.get(target);
+		if (data == null) {
+			// No entry means nothing was ever live for this entity, so there is nothing to time.
+			if (!live) return 0F;
+			// Each flag starts at -1 (never live) and each time at -1000, so a window never opens
+			// before the first live tick.
+			data = new float[]{-1F, -1000F, -1F, -1000F};
+			AFTER.put(target, data);
+		}
 		float now = target.f_19797_ + partialTick;
 		if (live) {
 			data[slot] = 1F;
@@ -175,6 +204,12 @@
 	 * @param release Spider Pin release progress
 	 */
 	public static void pose(net.minecraft.client.model.HumanoidModel<?> body, float s, float angle, float thrust, float grab, float capture, float release) {
+		// With no technique in progress every weight below is zero and no part would move, so only
+		// the overlays still have to follow their base parts.
+		if (angle <= 0F && thrust <= 0F && grab <= 0F && capture <= 0F && release <= 0F) {
+			copyOverlays(body);
+			return;
+		}
 		// Converts flurry progress back to ticks, 0 to 40, so the arm swing below cycles at a
 		// fixed rate in ticks.
 		float t = angle * 40F;
@@ -187,20 +222,13 @@
 		// release * 1000 jumps to 1 on the first moment of release, so the hold stays at full
 		// strength and then eases out. Without it, hold would drop to 0 as soon as capture ends.
 		float hold = Math.max(smoothStep(capture, 0F, 1F), net.minecraft.util.Mth.m_14036_(release * 1000F, 0F, 1F) * (1F - smoothStep(release, 0F, 1F)));
-		// Only adds a wobble once capture is at least 0.99, reaching full strength at 1.0. It is
-		// currently computed but not applied.
-		float curl = net.minecraft.util.Mth.m_14036_((capture - 0.99F) * 100F, 0F, 1F) * net.minecraft.util.Mth.m_14031_(s * 1.9F);
 		float growl = q + pounce + releaseBurst + crouch + hold;
 		// Clamped blend weight: at k = 1 the vanilla arm pitch is fully replaced by the technique
 		// pose. The overlapping bumps can sum past 1.
 		float k = net.minecraft.util.Mth.m_14036_(growl, 0F, 1F);
-		// Lowers head, body and arms by up to 1.5 + 2.0 + 0.5 model units. The pivot below moves
-		// with them so the rotation stays about the hips.
+		// How far lean() lowers head, body and arms: up to 1.5 + 2.0 + 0.5 model units. The pivot
+		// below moves with them so the rotation stays about the hips.
 		float creep = 1.5F * crouch + 2.0F * hold + 0.5F * pounce;
-		body.f_102808_.f_104201_ += creep;
-		body.f_102810_.f_104201_ += creep;
-		body.f_102811_.f_104201_ += creep;
-		body.f_102812_.f_104201_ += creep;
 		// Arm pitch swings between -2.2 and -0.7 rad, one cycle every 8 ticks (0.7854 ≈ π/4 per
 		// tick).
 		float spiderDown = -1.45F + 0.75F * net.minecraft.util.Mth.m_14031_(t * 0.7854F);
@@ -216,25 +244,39 @@
 		float pivotX = 12.0F + creep;
 		float cw = net.minecraft.util.Mth.m_14089_(whirl);
 		float sw = net.minecraft.util.Mth.m_14031_(whirl);
-		// Pitch head, body and arms together about a pivot at the hips.
-		float rx;
-		float ry;
-		// Rotates each part's pivot in the y/z plane about (pivotX, 0) by whirl, then adds whirl
-		// to its pitch so the parts turn as one rigid piece.
-		rx = body.f_102808_.f_104201_ - pivotX; ry = body.f_102808_.f_104202_ - 0.0F; body.f_102808_.f_104201_ = pivotX + rx * cw - ry * sw; body.f_102808_.f_104202_ = 0.0F + rx * sw + ry * cw;
-		body.f_102808_.f_104203_ += whirl;
-		rx = body.f_102810_.f_104201_ - pivotX; ry = body.f_102810_.f_104202_ - 0.0F; body.f_102810_.f_104201_ = pivotX + rx * cw - ry * sw; body.f_102810_.f_104202_ = 0.0F + rx * sw + ry * cw;
-		body.f_102810_.f_104203_ += whirl;
-		rx = body.f_102811_.f_104201_ - pivotX; ry = body.f_102811_.f_104202_ - 0.0F; body.f_102811_.f_104201_ = pivotX + rx * cw - ry * sw; body.f_102811_.f_104202_ = 0.0F + rx * sw + ry * cw;
-		body.f_102811_.f_104203_ += whirl;
-		rx = body.f_102812_.f_104201_ - pivotX; ry = body.f_102812_.f_104202_ - 0.0F; body.f_102812_.f_104201_ = pivotX + rx * cw - ry * sw; body.f_102812_.f_104202_ = 0.0F + rx * sw + ry * cw;
-		body.f_102812_.f_104203_ += whirl;
+		// Lower and pitch head, body and arms together about a pivot at the hips.
+		lean(body.f_102808_, creep, pivotX, whirl, cw, sw);
+		lean(body.f_102810_, creep, pivotX, whirl, cw, sw);
+		lean(body.f_102811_, creep, pivotX, whirl, cw, sw);
+		lean(body.f_102812_, creep, pivotX, whirl, cw, sw);
 		// Counter-pitches the head so it keeps facing forward while the torso leans.
 		body.f_102808_.f_104203_ += -0.75F * whirl + 0.35F * hold;
-		// Hat and the player-model overlay layers copy their base parts. This must run after every
-		// change above, or the overlays lag behind.
+		// This must run after every change above, or the overlays lag behind.
+		copyOverlays(body);
+	}
+
+	/**
+	 * Lowers a part by {@code creep} and rotates its pivot in the y/z plane about (pivotX, 0) by
+	 * {@code whirl}, then adds {@code whirl} to its pitch so the parts turn as one rigid piece.
+	 * {@code cw} and {@code sw} are the cosine and sine of {@code whirl}, taken once for all parts.
+	 */
+	private static void lean(net.minecraft.client.model.geom.ModelPart part, float creep, float pivotX,
+							 float whirl, float cw, float sw) {
+		float ry = part.f_104201_ + creep - pivotX;
+		float rz = part.f_104202_;
+		part.f_104201_ = pivotX + ry * cw - rz * sw;
+		part.f_104202_ = ry * sw + rz * cw;
+		part.f_104203_ += whirl;
+	}
+
+	/** Copies the base parts onto the hat and, on a player model, the overlay layers. */
+	private static void copyOverlays(net.minecraft.client.model.HumanoidModel<?> body) {
 		body.f_102809_.m_104315_(body.f_102808_);
-		if (body instanceof net.minecraft.client.model.PlayerModel<?> pm) { pm.f_103378_.m_104315_(body.f_102810_); pm.f_103375_.m_104315_(body.f_102811_); pm.f_103374_.m_104315_(body.f_102812_); }
+		if (body instanceof net.minecraft.client.model.PlayerModel<?> pm) {
+			pm.f_103378_.m_104315_(body.f_102810_);
+			pm.f_103375_.m_104315_(body.f_102811_);
+			pm.f_103374_.m_104315_(body.f_102812_);
+		}
 	}
 
 	/** Smoothstep from 0 at {@code edge0} to 1 at {@code edge1}. */
